Each incoming message gets a random notification id between 1000 and 9998. Two messages can draw the same id. When that happens, the newer notification silently replaces an earlier one that is still showing, and it takes over that notification's PendingIntent. With enough messages this becomes likely, and users lose notifications without any sign. Every message should get its own id, and this should still hold after the app process restarts.

Today the id is drawn with `new Random().nextInt(8999)+1000`, so it lies in 1000..9998. The same value is the PendingIntent request code passed to `stackBuilder.getPendingIntent(id,flag)` and the id passed to `notificationManager.notify(id, ...)`. The comment next to it already says that a repeated id replaces the earlier notification and its PendingIntent. With only 8999 possible values, that is not a rare corner case. By the birthday bound, a couple of hundred unread notifications make a clash more likely than not. Any single pair still clashes one time in 8999. When it happens, the older notification disappears from the shade. Because of FLAG_UPDATE_CURRENT, its PendingIntent, including the `event_tab_id` extra, is overwritten too.

I want ids that never repeat while earlier notifications may still be on screen. An in-memory static counter is not enough. It resets whenever the process dies, and it would start handing out ids that old, still-visible notifications are using. The service already has a Context, so a small counter in shared preferences survives restarts and needs no new dependency. A time-based id does not work well either: milliseconds do not fit in an int without truncation, and truncated values can collide again. I keep ids starting at 1000 so the numbers start in the same range as before. The value only needs to be distinct, and nothing else is known to depend on it.

The counter sits in a private synchronized method that reads the stored value, stores the next one and returns the current one. The method returns the stored value, or 1000 when nothing is stored. Firebase delivers messages on a worker thread, and the lock keeps two deliveries on the same instance from reading the same value. I use `apply()` for the write. The preferences object updates its in-memory copy right away, so the next call in the same process sees the incremented value even before the disk write finishes. If the counter ever reaches Integer.MAX_VALUE, the next value would overflow to a negative number, so it wraps back to 1000. `java.util.Random` is no longer used, so its import goes. I also rewrite the comment at the id so it no longer claims that ids are random or may repeat.

Example: two messages arrive on a fresh install. Today both draw independently, and if both draw 4321 the second notification replaces the first. With the counter, the first gets 1000 and the second gets 1001, and both stay in the shade, each with its own extras. If the process is killed and a third message arrives, it gets 1002, not something that might clash with 1000.

The existing background test starts the service twice with two different messages. A useful assertion there is that the shadow NotificationManager ends up holding two notifications with different ids. The second should be exactly one more than the first.

@@ -24,7 +24,6 @@
 import event.msvc.android.ui.activity.HomeActivity;
 
 import java.util.Map;
-import java.util.Random;
 
 public class AppFirebaseMessagingService extends FirebaseMessagingService {
     @Override
@@ -55,10 +54,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flag |= PendingIntent.FLAG_IMMUTABLE;
         }
-        // The id is random in 1000..9998 and serves as both the request code and the notification
-        // id, so each notification keeps its own PendingIntent and extras. A repeated id replaces
-        // the earlier notification and its PendingIntent.
-        int id = new Random().nextInt(8999)+1000;
+        // The id serves as both the request code and the notification id. It comes from a counter
+        // kept in shared preferences, so each notification keeps its own PendingIntent and extras
+        // and a later message never replaces an earlier notification, even after a restart.
+        int id = nextNotificationId();
         PendingIntent pendingIntent = stackBuilder.getPendingIntent(id,flag);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -98,4 +97,24 @@
         notificationManager.notify(id, builder.build());
 
     }
+
+    private static final String NOTIFICATION_PREFS = "fcm_notifications";
+    private static final String NEXT_NOTIFICATION_ID = "next_notification_id";
+    private static final int FIRST_NOTIFICATION_ID = 1000;
+
+    // Hands out the stored id and stores the one after it, wrapping back to the first id instead
+    // of overflowing into negative values.
+    private synchronized int nextNotificationId() {
+        int id = getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE)
+                .getInt(NEXT_NOTIFICATION_ID, FIRST_NOTIFICATION_ID);
+        int next = id + 1;
+        if (next < FIRST_NOTIFICATION_ID) {
+            next = FIRST_NOTIFICATION_ID;
+        }
+        getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(NEXT_NOTIFICATION_ID, next)
+                .apply();
+        return id;
+    }
 }
